When a stream popup looks wrong, the log says very little. A stream with no visible stops goes unrecorded, a stop without a name passes silently, and a failure preparing a capsule background logs only a bare exception message with no hint of where it arose. Each of these should leave a line identifying the stream, and the stop where one is involved. The popup must look the same.

Today the only diagnostic around the capsules is the catch block, and it hands ex.getMessage() to AppLogger.logMessage. That text says nothing about which stream was open or which stop was being handled, and it can be null for some exceptions. The query for child stops is just as quiet: an empty list goes on to contentBuilder.reset() without a trace. The popup is opened from the web message bridge with nothing but an id, so a wrong id and a stream that truly has no stops probably look alike to whoever is investigating.

I want every line to begin the same way, so I build one logPrefix straight after the query, from getModuleId and getTemplateId. Those are the same calls that feed loadVisibleChildMultilinks, so the log shows the values the query was given. Logging every successful load is another option, but it would add a line per popup in the ordinary case. I prefer to write only when something deserves attention: an empty list, a failed background, or a blank name.

In the catch block I log the exception itself instead of its message, which gives the class name even when the message is null. I add the stop's name, its position, and the class of the background, since the cast to GradientDrawable depends on exactly that. The background can also be null, in which case getBackground().mutate() throws, so the new line must cope with null and prints "none". The name comes from the same getStringForModule(stop, 1) call the label uses. For the position I take tagLayout.getChildCount() plus one, which assumes each capsule is attached before the next begins; I still have to check that against the end of the loop. The blank check reads the text back from textView after setText, so a null, an empty string and plain spaces are all treated alike.

Take stream 12 with template id 86 and no stops. At present nothing is logged; afterwards the log has "StreamScheduleView stream 12 template 86: no visible child stops, tag row left out". Now suppose the second of three stops, "Library", has a ColorDrawable as its background. At present the log holds only the text of the ClassCastException. Afterwards the line carries the same prefix, then "capsule background not prepared for stop 2 of 3", the name "Library", the ColorDrawable class name and the full exception.

The exception is still caught and the label is still set, so a bad background stops neither the loop nor the popup. A test should pin down three things: an empty list produces exactly one line with the stream id, a blank name produces a line with the right position while the capsule still gets its TextView, and a stream whose stops all have names and gradient backgrounds logs nothing from this code.

@@ -57,6 +57,14 @@
 
         // The child query uses this popup's template id and stream id.
         List<Module> stops = ModuleQueries.loadVisibleChildMultilinks(this.getContext(), this.getTemplateId(), this.getModuleId(), 5);
+        // Starts every diagnostic below with the ids the query was given, so that a log line can be
+        // traced back to the stream being shown.
+        String logPrefix = "StreamScheduleView stream " + this.getModuleId()
+                + " template " + this.getTemplateId() + ": ";
+        if(stops.isEmpty()){
+            // On screen a wrong id and a stream without stops look the same.
+            AppLogger.logMessage(logPrefix + "no visible child stops, tag row left out");
+        }
         // reset comes before any add and flush after the last one, so the body text always comes
         // before the tag row.
         contentBuilder.reset();
@@ -93,11 +101,25 @@
                     GradientDrawable drawable = (GradientDrawable) ll.getBackground().mutate();
                     drawable.invalidateSelf();
                 } catch (Exception ex) {
-                    AppLogger.logMessage(ex.getMessage());
+                    // The message alone can be null, so the exception itself is logged, together
+                    // with the stop and the kind of background that was found.
+                    String backgroundName = ll.getBackground() == null
+                            ? "none" : ll.getBackground().getClass().getName();
+                    AppLogger.logMessage(logPrefix + "capsule background not prepared for stop "
+                            + (tagLayout.getChildCount() + 1) + " of " + stops.size()
+                            + ", name \"" + config.getStringForModule(stop, 1) + "\""
+                            + ", background " + backgroundName
+                            + ", cause " + ex);
                 }
 
                 TextView textView = new TextView(this.getContext());
                 textView.setText(config.getStringForModule(stop, 1));
+                if(textView.getText().toString().trim().isEmpty()){
+                    // The capsule is still shown, only with nothing to read in it.
+                    AppLogger.logMessage(logPrefix + "no name for stop "
+                            + (tagLayout.getChildCount() + 1) + " of " + stops.size()
+                            + ", its capsule is blank");
+                }
                 textView.setTextColor(Color.WHITE);
                 RelativeLayout.LayoutParams pm = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 int smallMargin = AppUtils.dpToPx(2, this.getContext());
